The three map methods, fillAndReadMapA, fillAndReadMapB and fillAndReadMapC, fill a map, read one key back and throw the answer away. All that reaches standard output is the closing text, so nobody running them can tell whether the read found anything, or whether repeated keys left fewer than three entries. Callers should be able to ask each of these methods to print the number of entries and the value it read, ahead of the closing text. A key that is not found should show as null. Calls that do not ask must print exactly what they print today.

Each of the three map methods builds a local HashMap, puts three numbers under looked-up keys, and calls map.get with one more looked-up key. The result of that get is a bare expression statement, so it goes nowhere, and the only println in the method is the closing text. The read runs, but its outcome cannot be observed from outside.

The gap matters because the outcome is not obvious from the code. The comment in fillAndReadMapA already warns that duplicate keys would leave fewer than three entries, with the last put for a key winning. So there are two open questions after a run: how many entries survived, and which number, if any, the read found. Both are known inside the method just before it prints, and both are lost when it returns.

I want this to be opt-in. Printing the two facts unconditionally would be shorter, but it would put extra lines into the output of every existing call, and something may well compare that output. Returning the value from the existing methods would leave standard output alone, but it changes their signatures for already compiled callers and still says nothing about the entry count. A boolean parameter named showRead on an overload of each method avoids both problems: the no-argument form stays and simply passes false.

The body moves whole into the overload, so there is one copy of the fill and read per method rather than two that could drift apart. The order of work stays as it is: three puts, one get, then the closing println. I keep the get outside the condition, because StringDecoder.lookup supplies its key and I would rather make the same calls in the same order whichever way the flag is set. If lookup throws, it therefore does so at the same point as before.

Take fillAndReadMapA and suppose the three fills yield the distinct keys k1, k2 and k3, and the read asks for k2. At present the method prints only the closing text. Called with true it prints 3, then 11824, then the closing text; called with false, or with no argument, it still prints the closing text alone. If instead all four lookups yield the same key, the last put wins, and the call with true prints 1, then 2991, then the closing text.

The edge case to get right is a missing key. I hold the result as an Integer, not an int, because unboxing a null would throw a NullPointerException. Passing an Integer to System.out.println selects the Object overload, which needs no unboxing, so an absent key prints null as its own line. No value stored by these methods is null, so that line is unambiguous. A null key from lookup is also harmless, since HashMap accepts one.

The class comment has to follow. It says local maps and lists affect nothing that is printed beyond the lookups themselves, which stops being true once the flag is set, so it needs the exception spelled out. The remark that calls share no state still holds, because the flag is a parameter and not a field. I leave the list methods out: a list keeps every element added to it, so its size would probably tell a reader nothing new, whereas a map's count and value really depend on the keys.

A test should capture standard output and pin down a few things for each of the three methods. The no-argument call and the call with false should give identical output. The call with true should give that same output preceded by exactly two lines, the first a count from 1 to 3 and the second either null or one of the numbers that method stores. For fillAndReadMapC, for instance, those are 15432, 774 and 13462. Checking the value against the method's own numbers also guards against one method's body being confused with another's.

@@ -1,8 +1,9 @@
 /*
  * Collects independent public methods that print numbers, booleans or looked-up strings to
  * standard output, each ending with one println of a StringDecoder.lookup result. With no fields,
- * calls share no state. Local maps and lists are filled, queried and dropped, so they affect
- * nothing that is printed beyond the lookups themselves.
+ * calls share no state. Local maps and lists are filled, queried and dropped. They affect nothing
+ * that is printed beyond the lookups themselves, except in the map methods called with showRead
+ * set to true, which print the entry count and the value read ahead of the closing text.
  */
 package com.app.samples;
 
@@ -32,21 +33,38 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapA() {
+    fillAndReadMapA(false);
+  }
+  // With showRead, prints the entry count and the value read before the closing text.
+  public void fillAndReadMapA(boolean showRead) {
     HashMap<String, Integer> map = new HashMap<> ();
     // Duplicate keys from lookup would leave fewer than three entries, with the last put for a key
     // winning.
     map.put(StringDecoder.lookup("","") , 9665 );
     map.put(StringDecoder.lookup("","") , 11824 );
     map.put(StringDecoder.lookup("","") , 2991 );
-    map.get(StringDecoder.lookup("",""));
+    // Kept as Integer, not int: a key that is not in the map gives null, which prints as "null".
+    Integer value = map.get(StringDecoder.lookup("",""));
+    if (showRead) {
+      System.out.println(map.size());
+      System.out.println(value);
+    }
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapB() {
+    fillAndReadMapB(false);
+  }
+  // With showRead, prints the entry count and the value read before the closing text.
+  public void fillAndReadMapB(boolean showRead) {
     HashMap<String, Integer> map = new HashMap<> ();
     map.put(StringDecoder.lookup("","") , 10880 );
     map.put(StringDecoder.lookup("","") , 11316 );
     map.put(StringDecoder.lookup("","") , 8849 );
-    map.get(StringDecoder.lookup("",""));
+    Integer value = map.get(StringDecoder.lookup("",""));
+    if (showRead) {
+      System.out.println(map.size());
+      System.out.println(value);
+    }
     System.out.println(StringDecoder.lookup("",""));
   }
   public void printWithRuntimeGuard() {
@@ -92,11 +110,19 @@
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillAndReadMapC() {
+    fillAndReadMapC(false);
+  }
+  // With showRead, prints the entry count and the value read before the closing text.
+  public void fillAndReadMapC(boolean showRead) {
     HashMap<String, Integer> map = new HashMap<> ();
     map.put(StringDecoder.lookup("","") , 15432 );
     map.put(StringDecoder.lookup("","") , 774 );
     map.put(StringDecoder.lookup("","") , 13462 );
-    map.get(StringDecoder.lookup("",""));
+    Integer value = map.get(StringDecoder.lookup("",""));
+    if (showRead) {
+      System.out.println(map.size());
+      System.out.println(value);
+    }
     System.out.println(StringDecoder.lookup("",""));
   }
   public void fillListB() {
